Process binding is never released after a kind 0 network goes away

With kind 0, the callback binds the whole process to a network as soon as that network becomes available. When the network is lost, or the request ends with no network, it only writes a log line, so the process stays bound to a network that no longer exists and its connections keep failing. When a network is lost, the process should stop being bound to it. A binding to some other network must be left alone. A failed bind should be reported and not silently ignored.

With kind 0, `owner` is the `ConnectivityManager`. In `onAvailable` the callback calls `bindProcessToNetwork(network)` on it, and from then on every socket the process opens is routed through that one network. The two callbacks that report the network going away or never arriving, `onLost` and `onUnavailable`, only log in case 0. Nothing ever reverses the binding. Once the bound network disconnects, the process keeps pointing at a dead `Network` handle and its traffic fails. It does not fall back to whatever network the system now prefers. That is a logic bug in the one job this kind has, which is tying the process to the network this callback reports.

The return value of `bindProcessToNetwork` is also thrown away. The call returns false when the binding could not be made, for example if the network has already gone by the time the callback runs. Today that case looks the same as a success in the log. If I start tracking what is bound, I must only record a network the platform actually accepted. Otherwise a later release would act on a binding that never existed.

The simplest fix is to call `bindProcessToNetwork(null)` in `onLost`, but that is too blunt. The log texts in this callback talk about "the default network", so it is probably registered as a default-network callback somewhere. For such callbacks `onAvailable` can fire again for a new network when the default switches. A loss report for an older network must then not undo the binding to the newer one. Some other part of the process may also have rebound the process since this callback did. So I keep the network this callback itself bound in a private `boundNetwork` field. A private helper `releaseBinding` only clears the binding when the lost network equals that field and the manager's `getBoundNetworkForProcess()` still returns it. That method comes from the same `ConnectivityManager` class that already supplies `bindProcessToNetwork`, so I need no new import or dependency.

In `onAvailable` I keep the existing `super` call and log line. After them, the bind result decides what happens. On success the field takes the network. On failure a `Log.e` under the existing "main" tag names the network, and the field is left unchanged.

`onLost` keeps its log message exactly and then calls `releaseBinding(network)`. It still does not forward to `super` for kind 0, so I keep that behaviour. `onUnavailable` means the request ended without any network. If this callback still holds a binding at that point, it is stale, so case 0 calls `releaseBinding(boundNetwork)`. When nothing is bound, the helper returns at once on the null check. In the usual case, where nothing was ever bound, nothing changes there.

For kinds other than 0 nothing changes. `owner` is not a `ConnectivityManager` there (a connector object is passed for kind 1), so none of the new code may touch it on those paths. The helper is only reached from case 0 branches, and the field stays null for other kinds. Both construction paths keep working as before: kind 0 with the manager and kind 1 with the connector. The callback's public fields and constructor are unchanged.

Two examples. First, network A becomes available, and then A is lost. Today the process stays bound to A after the loss, and connections through it fail until something else rebinds. With the change, `onAvailable` binds A and stores it, and `onLost(A)` sees that A matches both the field and `getBoundNetworkForProcess()`. It calls `bindProcessToNetwork(null)` and logs the release, so traffic returns to the system default. Second, A becomes available, then B, and then `onLost(A)` arrives. Today the process is bound to B and stays so, which happens to be right. With the change the field holds B, so `releaseBinding(A)` returns without acting and B stays bound. That is the case the equality check exists for.

Threading needs no extra care. Network callbacks are delivered one at a time on the handler the callback was registered with, so a plain field is enough and I add no locking. `Network.equals` compares network ids, so comparing the `Network` instance from `onLost` with the stored one is reliable even if they are different objects.

Comments have to follow the code. The header comment says kind 0 binds the process when a network becomes available, and I extend it to say the binding is released again when that network is lost. The comment in `onCapabilitiesChanged` says kind 0 "only logs" loss events, which becomes false, so I reword it: loss is now handled here, and none of these events reach the base callback. The new field gets a one-line comment in the style of the one above `kind` and `owner`.

A test should pin down the following with a mocked `ConnectivityManager`. After `onAvailable(A)` then `onLost(A)`, `bindProcessToNetwork(null)` is called exactly once. After `onAvailable(A)`, `onAvailable(B)` and `onLost(A)`, it is never called with null. When `bindProcessToNetwork` returns false, a later `onLost` of that network does not unbind. When `getBoundNetworkForProcess()` returns some other network, the binding is left untouched. With kind 1 and a non-manager owner, every callback still runs without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Network callback whose reaction depends on kind. With kind 0 it logs each event and, when a
- * network becomes available, binds the whole process to it. Any other kind forwards events to the
- * base callback and only adds an error log when no network turns up.
+ * network becomes available, binds the whole process to it; when that network is lost again the
+ * binding is released so traffic falls back to the system default. Any other kind forwards events
+ * to the base callback and only adds an error log when no network turns up.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
     // kind 0: owner is the ConnectivityManager the process gets bound to; otherwise events only go to super
     public final int kind;
     public final Object owner;
+    // kind 0: the network this callback bound the process to, or null while nothing is bound
+    private Network boundNetwork;
 
     public DefaultNetworkCallback(int kind, Object owner) {
         super();
@@ -28,7 +31,12 @@
             case 0:
                 super.onAvailable(network);
                 Log.d("main", "onAvailable:" + network);
-                ((ConnectivityManager) owner).bindProcessToNetwork(network);
+                ConnectivityManager manager = (ConnectivityManager) owner;
+                if (manager.bindProcessToNetwork(network)) {
+                    boundNetwork = network;
+                } else {
+                    Log.e("main", "bindProcessToNetwork failed for " + network);
+                }
                 return;
             default:
                 super.onAvailable(network);
@@ -42,6 +50,8 @@
             case 0:
                 super.onUnavailable();
                 Log.d("main", "onUnavailable:");
+                // No network satisfies the request any more; drop a binding that may still be held.
+                releaseBinding(boundNetwork);
                 return;
             default:
                 super.onUnavailable();
@@ -55,8 +65,8 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (kind) {
-            // Kind 0 only logs capability, link and loss events and does not forward them to the
-            // base callback.
+            // Kind 0 logs capability and link events and handles loss itself; none of these events
+            // are forwarded to the base callback.
             case 0:
                 Log.d("main", "The default network changed capabilities: " + networkCapabilities);
                 return;
@@ -83,6 +93,7 @@
         switch (kind) {
             case 0:
                 Log.d("main", "The application no longer has a default network. The last default network was " + network);
+                releaseBinding(network);
                 return;
             default:
                 // Other kinds forward the loss unchanged and add no logging.
@@ -90,4 +101,18 @@
                 return;
         }
     }
+
+    // Drops the process binding made in onAvailable, but only while the process is still bound to
+    // that same network; a binding to any other network is left alone.
+    private void releaseBinding(Network network) {
+        if (network == null || !network.equals(boundNetwork)) {
+            return;
+        }
+        boundNetwork = null;
+        ConnectivityManager manager = (ConnectivityManager) owner;
+        if (network.equals(manager.getBoundNetworkForProcess())) {
+            manager.bindProcessToNetwork(null);
+            Log.d("main", "released process binding to " + network);
+        }
+    }
 }
